The text button always draws its label in the theme's content color and the theme's text style. A screen that needs a different label color, such as a warning action, or a different style cannot get one through this component. It has to copy the whole row layout instead. Callers should be able to pass their own color and text style. Any value they leave out should keep coming from the theme exactly as now. Existing call sites, which pass text, callback, an optional modifier, composer, changed bits and defaults, must keep compiling and behave unchanged. Skipping and recomposition must also stay correct for the new inputs.

Today the composable takes text, onClick and an optional modifier, then the composer and the two bit masks. Near the end of the body it reads the label style as the f field of the b3_2 local behind c3_2.b, and the label color as f() of the k0.w_2 local behind k0.x_2.a_5. Both go straight into a3_2.b as the textStyle and textColor arguments. Nothing a caller passes can reach those two positions, so the label's look is fixed by the theme. That is the gap to close. a3_2.b already takes both values as arguments, so the component only has to let them through.

I want two new inputs, a long color and a c1.z_2 style, placed after the modifier. Both are optional in the same sense the modifier already is: a bit in defaults says "not supplied, use the theme". Color gets bit 8 and style gets bit 16, following text 1, onClick 2 and modifier 4. When the bit is set, the body performs the same local read it does now. When it is clear, the passed value is used as is. I prefer defaults bits to nullable or sentinel values. The modifier already works this way, so the component stays consistent. It also avoids reserving a special long as "unspecified", which would silently swallow a real color.

The existing signature must stay. One caller invokes it with null for the modifier, changed 0 and defaults 4. So I keep the six-argument method as a thin entry point that forwards to a new eight-argument overload. It passes 0L and null as placeholders and ORs 0x18 into defaults. Because both default bits are then set, the placeholders are never read, and that caller gets the theme color and style exactly as today. The composer.o key and the argument checks on text and onClick live only in the new overload, so there is still one group per call. The two overloads differ in arity, so a call with a null modifier is not ambiguous.

The changed bits need two more slots. Modifier uses bits 7 to 9, so color takes bits 10 to 12 and style bits 13 to 15. They follow the same rules as the existing slots. A defaulted argument writes 6 shifted into its slot, which is 0xc00 for color and 0x6000 for style. Otherwise, if the caller left the slot empty, I ask the composer: 2048 or 1024 for color, 16384 or 8192 for style. The larger value means the argument differs from last time. For the style I use H, exactly as for text and modifier. For the color I pass Long.valueOf(color) to H, since H is probably an object comparison that already accepts a String and a modifier. Boxing costs one small allocation per composition, which I accept to stay within calls the file already makes.

The skip condition has to cover the new slots, or a color change would be ignored whenever text, callback and modifier are stable. Today the mask 0x2db keeps, per slot, the "same" bit and the bit above the slot's middle, plus bit 0. The check compares against 146, which is 2 + 16 + 128, meaning "same" for all three slots. Extending the pattern, color adds bits 10 and 12 (0x1400) and style adds bits 13 and 15 (0xa000). That gives the mask 0xb6db. The expected value gains 1024 and 8192, so it becomes 9362, which is 0x2492.

A worked example with the invite header call: changed 0 and defaults 4 arrive at the old method, which forwards defaults 0x1c. Suppose text and onClick are unchanged, so H and k return false. Today recomposeScope is 2 | 16 | 0x180. Masked with 0x2db that is 146, so the body is skipped. Under the new lines the color and style defaults add 0xc00 and 0x6000. Masking with 0xb6db gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is still skipped. If the text changes, H returns true and the text slot holds 4, the masked value drops the 2, and the body runs. Both results match current behaviour.

A second example: a caller passes an explicit color with changed 0 and defaults 4. On first composition H on the boxed long reports a difference, so the color slot gets 2048. Bit 11 is outside the mask and bit 10 is clear, so the masked value lacks 1024 and the body runs. On the next recomposition with the same color, H reports no difference, the slot gets 1024, and the body is skipped if the other inputs are stable. If the color really changes, the body runs and a3_2.b receives the new value.

In the body, the two theme reads become conditional on colorDefault and styleDefault. They stay where they are, after the row node is built and its content is entered, so ordering relative to the node setup does not change. The a3_2.b call keeps its current argument list and its 65530 default mask. It still supplies only text, textColor and textStyle, so the comment above it stays true. I keep passing recomposeScope & 0xe as its changed value. Forwarding the color slot would be wrong in the defaulted case, because the slot would claim "static" for a value read from the theme. Zero bits just mean "uncertain", which is safe.

The restart lambda has to rerun the new overload with color, style and the same defaults. A defaulted color or style is then read from the theme again on the rerun, just as a defaulted modifier becomes the companion value. I pass the original color and style rather than resolved values. Neither is reassigned in the method, so the local class can capture them. I update the comment there to say this.

The header comment and the slot comment describe the inputs and the f() color and f style, so both must now mention the caller-supplied color and style and the new bit ranges. I also put a short comment on the kept six-argument method saying it falls back to theme values.

Edge cases are few. A caller could clear the style default bit and pass null. The null then reaches a3_2.b just as any other explicit value would. I do not add a guard; the defaults bit is the documented way to ask for the theme. A caller that passes a color but leaves the style defaulted gets the theme style with its own color, and the reverse also works, because each bit is checked separately.

Tests should pin down four things. The six-argument entry point renders the same color and style as before. An explicit color reaches the text while the style stays themed, and the reverse holds too. Recomposing with an unchanged color skips the body. Changing only the color reruns it and draws the new color.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable row that lays out one text line, driven by a text string, a click callback and
- * an optional modifier. Argument states are folded into the changed bits first. The body then
- * either skips, or chains modifier2 through ButtonModifiers.apply with 0, D0.g_2.d, the onClick
- * wrapper and layout.g_2.h to form the row node's modifier. It builds the node and draws the text
- * in the f() color and the f style field. A Recompose object stored at the end re-runs the call
- * with the same arguments.
+ * Draws a clickable row that lays out one text line, driven by a text string, a click callback, an
+ * optional modifier and an optional text color and text style. Argument states are folded into the
+ * changed bits first. The body then either skips, or chains modifier2 through ButtonModifiers.apply
+ * with 0, D0.g_2.d, the onClick wrapper and layout.g_2.h to form the row node's modifier. It builds
+ * the node and draws the text in the supplied color and style; a defaulted color falls back to the
+ * f() color and a defaulted style to the f style field. A Recompose object stored at the end re-runs
+ * the call with the same arguments.
  */
 package app.ui.components;
 
@@ -19,15 +20,22 @@
 import k0.c3_2;
 
 public final class TextButton {
+    // Keeps the original entry point: color and style are marked as defaulted and come from the theme.
     public static final void TextButton(String text, kotlin.jvm.functions.Function0<Di.C_2> onClick, androidx.compose.ui.g_2 modifier,
             o0.i_2 composer, int changed, int defaults) {
+        TextButton(text, onClick, modifier, 0L, null, composer, changed, defaults | 0x18);
+    }
+
+    // defaults bit 8 marks color as not supplied, bit 16 marks style as not supplied.
+    public static final void TextButton(String text, kotlin.jvm.functions.Function0<Di.C_2> onClick, androidx.compose.ui.g_2 modifier,
+            long color, c1.z_2 style, o0.i_2 composer, int changed, int defaults) {
         int recomposeScope = changed;
         Ri.l_2.f(text, "text");
         Ri.l_2.f(onClick, "onClick");
         o0.j_2 composerImpl = composer.o(1152221603);
-        // Slots: text uses bits 1-3, onClick bits 4-6, modifier bits 7-9. A defaults bit writes 6
-        // (0x30, 0x180 when shifted); otherwise an unfilled slot gets 4 or 2 from the H or k
-        // check.
+        // Slots: text uses bits 1-3, onClick bits 4-6, modifier bits 7-9, color bits 10-12 and style
+        // bits 13-15. A defaults bit writes 6 (0x30, 0x180, 0xc00, 0x6000 when shifted); otherwise an
+        // unfilled slot gets 4 or 2 (shifted) from the H or k check.
         if ((defaults & 1) != 0) {
             recomposeScope = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -49,8 +57,20 @@
         } else {
             modifier2 = modifier;
         }
+        int colorDefault = defaults & 8;
+        if (colorDefault != 0) {
+            recomposeScope |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            recomposeScope |= composerImpl.H(Long.valueOf(color)) ? 2048 : 1024;
+        }
+        int styleDefault = defaults & 16;
+        if (styleDefault != 0) {
+            recomposeScope |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            recomposeScope |= composerImpl.H(style) ? 16384 : 8192;
+        }
         // Skip the body when no input changed
-        if ((recomposeScope & 0x2db) == 146 && composerImpl.r()) {
+        if ((recomposeScope & 0xb6db) == 9362 && composerImpl.r()) {
             composerImpl.u();
         } else {
             if (modifierDefault != 0) {
@@ -88,8 +108,9 @@
                 B2.r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             H7.j_2.a(0, rowContent, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
-            c1.z_2 textStyle = ((b3_2) composerImpl.w(c3_2.b)).f;
-            long textColor = ((k0.w_2) composerImpl.w(k0.x_2.a_5)).f();
+            // A defaulted color or style is read from the theme as before; a supplied one is used as is.
+            c1.z_2 textStyle = styleDefault != 0 ? ((b3_2) composerImpl.w(c3_2.b)).f : style;
+            long textColor = colorDefault != 0 ? ((k0.w_2) composerImpl.w(k0.x_2.a_5)).f() : color;
             // changed & 0xe passes text's slot bits on. 65530 sets bits 1 and 3-15, leaving only
             // text, textColor and textStyle as supplied arguments.
             a3_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -111,8 +132,10 @@
                     ((Number) changedArg).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     // Bit 0 is set through changed | 1, and defaults is passed again, so a
-                    // defaulted modifier is replaced by the companion value on the rerun.
-                    TextButton.TextButton(text, onClick, restartModifier, composer2, updatedChanged, defaults);
+                    // defaulted modifier is replaced by the companion value on the rerun, and a
+                    // defaulted color or style is read from the theme again.
+                    TextButton.TextButton(text, onClick, restartModifier, color, style, composer2, updatedChanged,
+                            defaults);
                     return Di.C_2.a;
                 }
             }
